Building service-scoped objects through `ServiceProvider.get()` repeats work that gives the same answer every time. The holder is cast again wherever a branch needs it, sometimes twice in one call, and building the notification helper fetches the notification manager twice. These lookups sit on the path that assembles the service, so each call should do only the work it needs. The objects built and their inputs must stay the same, as must the construction order. It is acceptable for a holder of the wrong type to be rejected when the provider is created instead of on first use.

Six of the service branches of `get()`, those for ids 0, 2, 4, 5, 6 and 8, start from `holder`, which is declared as `Object`. Whenever a branch wants the service or one of the lazies, it casts that field to `LazyServiceHolder` on the spot. The field is final, so the outcome of that cast is settled as soon as the constructor returns, yet every call to one of those branches checks it again. The branches for ids 5 and 6 do so twice each, once to reach `service` and once to reach a lazy.

The branch for id 4 is the one that really wastes work. It casts the holder into `serviceHolder`, reads `service` and the manager from `mainLazy`, then casts the same field again into `builderHolder` and reads `mainLazy` a second time for the `NotificationBuilder`. Both locals point at one object, so the second read asks the same lazy the same question. A cast is cheap, but a lazy read is a call through a provider, and how much it costs depends on how that provider holds its value.

I want the type settled once. `LazyServiceHolder` creates its providers with itself as the holder and kind 1, so the right type is known at construction. A private final field `serviceHolder`, filled in the constructor, lets every service branch read a typed reference directly. The public `holder` field keeps its name, type and value, because other code may read it.

The obvious alternative is a local in each branch, as ids 0 and 4 already have. That would cure the double casts in ids 5 and 6, but it would still leave one cast per call and the same line repeated across branches. The price of the field is one more reference per provider, which is small for objects that are created once per lazy. Changing the declared type of `holder` itself would save even that, but it would alter a public field and the meaning of kind 0, so I leave it alone.

Kind 0 needs care. Its table has no use for the holder, and a caller may pass null or any other object there. The constructor therefore casts only when `kind` is not 0 and stores null otherwise. An unconditional cast would make a kind 0 provider with an unrelated holder fail, although it works today.

For other kinds the failure point moves. A holder of the wrong type now causes a `ClassCastException` in the constructor, where before it surfaced at the first branch that cast it, or never for an id that ignores the holder. I consider that acceptable, because the holder's own constructor passes `this` and cannot trigger it. A null holder still gets through construction, since casting null succeeds, and a branch that dereferences it still throws `NullPointerException`. Only the reference is stored at construction; no lazy is read there, which matters because the holder is still filling in its fields at that moment.

Take kind 1 and id 4 as an example. Under the present lines one call makes two holder casts, two `mainLazy.get()` calls and two casts to `NotificationManager`. Under the new lines it makes no holder cast, one `mainLazy.get()` call and one cast to `NotificationManager`, and that manager goes to both the `NotificationBuilder` and the `NotificationHelper`. For kind 1 and id 6, two holder casts become none, while `sixthLazy` is still read exactly once, after the settings.

Order is worth preserving because resolving one lazy can set off others. In id 4 the sequence remains service, manager, context, `firstLazy`, then the theme settings; only the repeated manager read drops out, and it sat between the context and `firstLazy`. If `firstLazy` has no value yet, building the `ServiceContext` reads `mainLazy` too, and that read belongs to id 0, so it stays. The context still comes from the holder's own `component` and not from the provider's, because I would rather not assume the two are the same object, even though they probably are.

Sharing the manager could matter only if `mainLazy` handed out different instances on successive reads. It probably keeps its value after the first read, in which case nothing changes at all. If it ever did not, the builder and the helper would now be certain to hold the same manager, which is surely what this branch means. The comment in that branch should say the manager is read once, and the comment on `holder` has to change as well, since the branches no longer cast it themselves.

A test should pin down the single read: with `firstLazy` already resolved, one `get()` for id 4 reads `mainLazy` once. How easily a counting provider can be placed in the holder still has to be checked. Beyond that, I would check that a kind 0 provider accepts null and an unrelated object as holder, that a non-zero kind rejects an unrelated object at construction, and that two calls for id 4 still return two distinct helpers.

@@ -23,10 +23,14 @@
     public final int kind;
     public final DependencyContainer component;
     /**
-     * For any non-zero kind it is cast to LazyServiceHolder wherever a branch reads service or
-     * lazy values.
+     * The holder exactly as it was passed in. The service table reads it through serviceHolder.
      */
     public final Object holder;
+    /**
+     * The holder as a LazyServiceHolder, cast once at construction so that get never repeats the
+     * cast. It is null for kind 0, whose table does not read the holder.
+     */
+    private final LazyServiceHolder serviceHolder;
     public final int id;
 
     @Override
@@ -48,7 +52,6 @@
                                 // ServiceContext is built from the holder's service, the
                                 // NotificationManager from mainLazy and the container's settings
                                 // cache.
-                                LazyServiceHolder serviceHolder = (LazyServiceHolder) holder;
                                 Service service = serviceHolder.service;
                                 NotificationManager manager = (NotificationManager) serviceHolder.mainLazy.get();
                                 SettingsCache config = (SettingsCache) component.configProvider.get();
@@ -68,7 +71,7 @@
                             {
                                 // WallpaperColorResolver combines the wallpaper manager from
                                 // thirdLazy with the theme settings and the license checker.
-                                WallpaperManager manager = (WallpaperManager) ((LazyServiceHolder) holder).thirdLazy.get();
+                                WallpaperManager manager = (WallpaperManager) serviceHolder.thirdLazy.get();
                                 DynamicThemeSettings settings = (DynamicThemeSettings) component.dynamicThemeSettings.get();
                                 LicenseChecker licenseChecker = (LicenseChecker) component.licenseChecker.get();
                                 o = new WallpaperColorResolver(manager, settings, licenseChecker);
@@ -81,24 +84,23 @@
                             {
                                 // Every call builds a new NotificationBuilder from the app
                                 // context, the mainLazy manager and the ServiceContext from
-                                // firstLazy, and passes it to the NotificationHelper.
-                                LazyServiceHolder serviceHolder = (LazyServiceHolder) holder;
+                                // firstLazy, and passes it to the NotificationHelper. The manager
+                                // is read from mainLazy once and shared by the builder and the
+                                // helper.
                                 Service service = serviceHolder.service;
                                 NotificationManager manager = (NotificationManager) serviceHolder.mainLazy.get();
-                                LazyServiceHolder builderHolder = (LazyServiceHolder) holder;
-                                Context context = AppContextKt.contextOf(builderHolder.component.appContext);
-                                NotificationManager builderManager = (NotificationManager) builderHolder.mainLazy.get();
-                                ServiceContext serviceContext = (ServiceContext) builderHolder.firstLazy.get();
-                                NotificationBuilder notificationBuilder = new NotificationBuilder(context, builderManager, serviceContext);
+                                Context context = AppContextKt.contextOf(serviceHolder.component.appContext);
+                                ServiceContext serviceContext = (ServiceContext) serviceHolder.firstLazy.get();
+                                NotificationBuilder notificationBuilder = new NotificationBuilder(context, manager, serviceContext);
                                 DynamicThemeSettings settings = (DynamicThemeSettings) component.dynamicThemeSettings.get();
                                 o = new NotificationHelper(service, manager, notificationBuilder, settings);
                                 break;
                             }
                         case 5:
                             {
-                                Service service = ((LazyServiceHolder) holder).service;
+                                Service service = serviceHolder.service;
                                 DynamicThemeSettings settings = (DynamicThemeSettings) component.dynamicThemeSettings.get();
-                                NotificationHelper notificationHelper = (NotificationHelper) ((LazyServiceHolder) holder).fifthLazy.get();
+                                NotificationHelper notificationHelper = (NotificationHelper) serviceHolder.fifthLazy.get();
                                 DynThemeSupport themeSupport = (DynThemeSupport) component.dynThemeSupport.get();
                                 // The auth token source is wrapped lazily rather than resolved
                                 // here, unlike the other inputs.
@@ -112,9 +114,9 @@
                             {
                                 // WallpaperThemeManager takes the ProviderManager from sixthLazy,
                                 // the same lazy that id 8 reads.
-                                Service service = ((LazyServiceHolder) holder).service;
+                                Service service = serviceHolder.service;
                                 DynamicThemeSettings settings = (DynamicThemeSettings) component.dynamicThemeSettings.get();
-                                ProviderManager providerManager = (ProviderManager) ((LazyServiceHolder) holder).sixthLazy.get();
+                                ProviderManager providerManager = (ProviderManager) serviceHolder.sixthLazy.get();
                                 DynThemeSupport themeSupport = (DynThemeSupport) component.dynThemeSupport.get();
                                 o = new WallpaperThemeManager(service, settings, providerManager, themeSupport);
                                 break;
@@ -129,7 +131,7 @@
                                 // DiagnosticLogWriter combines the app context, the
                                 // ProviderManager, the theme settings and the log buffer.
                                 Context context = AppContextKt.contextOf(component.appContext);
-                                ProviderManager providerManager = (ProviderManager) ((LazyServiceHolder) holder).sixthLazy.get();
+                                ProviderManager providerManager = (ProviderManager) serviceHolder.sixthLazy.get();
                                 DynamicThemeSettings settings = (DynamicThemeSettings) component.dynamicThemeSettings.get();
                                 LogBuffer logBuffer = (LogBuffer) component.logBuffer.get();
                                 o = new DiagnosticLogWriter(context, providerManager, settings, logBuffer);
@@ -150,6 +152,7 @@
         this.kind = kind;
         this.component = dependencyContainer;
         this.holder = obj;
+        this.serviceHolder = kind == 0 ? null : (LazyServiceHolder) obj;
         this.id = id;
     }
 }
